The extra-revenue step of the fuel cost-per-litre indicator is fragile and tells the report too little. If the regression recomputation throws, the marker placed in the shared field table before the call is never taken out. A threshold price of zero or not a number makes the litre conversion produce Infinity or NaN, and that value is fed into the recomputation. After a failed or skipped run, nothing shows whether the normalised revenue is a real 0 or was never computed. The unrounded excess litres and the declared theoretical revenue are also unavailable to reports.

Today formulaMR01_740 reads KGRIST as the declared theoretical revenue. It computes the litres the net spend would buy at sogliaRiferimento, subtracts the declared litres and floors the result at zero. It puts CODICE_INDICE_RICALCOLA_INCREMENTO_REG into hashcampi, calls ricalcolaConIncrementoRegressione with KNCARB and the excess litres, removes the key, and stores the difference as maggiorRicavo. The only traces of that run that leave the object are RIC_TEO_NEW2 through getRicavoNormalizzato and maggiorRicavo, plus the rounded excess litres placed in valoreNormale.

The first weakness is the marker. The put and the remove are plain sequential statements. If ricalcolaConIncrementoRegressione throws, the remove never runs and hashcampi keeps the value "CostoCarbNE" under that key. The comment next to it promises the key exists only around the call, and that promise is broken on the failure path. hashcampi is shared input, and the regression code probably reads this key to know which indicator is asking. A leftover entry could therefore change how a later computation on the same table behaves. A try/finally around the single call is the obvious fit: it keeps the put where it is and guarantees the remove.

The second weakness is the division by sogliaRiferimento. formulaCA01_740 already refuses Infinity and NaN from its own division and throws ArithmeticException. The MR step has no such check. With a net spend of 1200 and a threshold of 0, 1200 / 0 is Infinity, and Math.max(Infinity, 0) passes Infinity straight into the recomputation. With a spend of 0 and a threshold of 0, the quotient is NaN, and Math.max in Java propagates NaN, so NaN reaches the regression instead. A negative threshold never yields a negative price here, because the result is floored at zero, but a negative price per litre is meaningless as a reference. I check !(sogliaRiferimento > 0), which covers zero, negatives and NaN in one comparison. I throw ArithmeticException, the same way the CA formula reports a value it cannot compute, so the surrounding framework probably handles it on the path it already uses for that exception. I put the check before the marker is written, so a rejected threshold never touches hashcampi.

I considered just replacing a bad quotient with zero excess litres instead of throwing. That would quietly report a normal extra revenue for an indicator whose reference price is broken. It would also differ from how formulaCA01_740 treats the same kind of arithmetic fault, so I keep the two formulas consistent.

The third gap is what callers can learn afterwards. The javadoc says RIC_TEO_NEW2 is 0 if the method has not run. But 0 is also a legitimate recomputed revenue, so a caller cannot tell "not computed" from "computed as zero". Once one run has succeeded, the field also keeps its value through any later failed run or any later valorizzaProprieta call with new data. The report side already casts the indicator and pulls spend and quantity through getSpesePerCarburante and getQuantitaCarburante. The same report is the natural consumer of the excess litres and the KGRIST value behind the extra revenue. Today it could only get the excess litres back from valoreNormale, rounded to two decimals, and the KGRIST value not at all.

So I keep the outcome of the last run in three private fields: the unrounded excess litres, the KGRIST value the run used, and a flag that is true only once a run has finished. One private helper zeroes all three together with RIC_TEO_NEW2. formulaMR01_740 calls it first, so a run that fails at the threshold check or inside the regression leaves everything cleared instead of showing the previous run. valorizzaProprieta calls it too, because new spend and litre figures make any earlier revenue figures meaningless. The fields are set only after maggiorRicavo and valoreNormale are assigned, so the flag never claims success for a half-finished run.

I deliberately leave maggiorRicavo and valoreNormale out of the reset. They belong to the base class, and other indicators and the framework probably manage their lifecycle. Clearing them here would change what the rest of the engine sees in a way the task does not ask for. Likewise the calculation itself is untouched: the same KGRIST read, the same floor at zero, the same rounding to 0 and 2 decimals, and the same KNCARB argument.

For the public surface I add getters for the excess litres, for the declared theoretical revenue, and a boolean that says whether the normalised revenue is available. getRicavoNormalizzato keeps its name and return type, and its javadoc now describes the reset behaviour and points to the availability check. getSpesePerCarburante and getQuantitaCarburante are unchanged, so the existing report code keeps compiling and receives the same values. The header comment mentions the marker and now also says that it is cleared on failure and that a non-positive threshold stops the step.

A worked example on the normal path: spend 1500 minus 300 gives 1200, litres give 800, and the threshold is 1.2. 1200 / 1.2 is 1000, so the excess is 200 litres, both before and after the change. KNCARB is recomputed with 200. maggiorRicavo is that result minus KGRIST, rounded to units, and valoreNormale is 200.0. What is new is that getMaggioreQuantitaCarburante returns 200.0, getRicavoTeoricoDichiarato returns the KGRIST value, and the availability flag reads true.

With the same spend and a threshold of 0, the present code sends Infinity into ricalcolaConIncrementoRegressione and writes whatever comes back into maggiorRicavo. Under the new lines the method throws ArithmeticException before writing the marker, and the regression is never called. RIC_TEO_NEW2 and the excess litres read 0 and the flag reads false. If instead the regression itself throws on a valid threshold, today the marker stays in hashcampi. Afterwards the key is gone and the same cleared state is visible.

Tests should pin down several things. The 1200 / 800 / 1.2 case must still yield 200 excess litres and the same maggiorRicavo, with the flag true. A threshold of 0, and one of NaN, must raise ArithmeticException and leave hashcampi without the marker key. A regression that throws must also leave no marker key and must leave getRicavoNormalizzato at 0 with the flag false, even when an earlier run had succeeded. A second valorizzaProprieta call must clear the figures from the previous run.

@@ -3,7 +3,9 @@
  * from input fields, and these must be set before the formula methods run. formulaCA01_740 divides
  * them into valoreCalcolato, which formulaCO01_740 then tests against the upper ventile threshold.
  * formulaMR01_740 turns the litres missing at the threshold price into an extra revenue through a
- * regression recomputation. It briefly marks hashcampi while doing so.
+ * regression recomputation. It briefly marks hashcampi while doing so, and clears the mark even
+ * when the recomputation fails. A threshold price that is not positive stops that step with an
+ * ArithmeticException, and the outcome of each run stays readable through the getters.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.normalita;
 
@@ -26,10 +28,17 @@
     double qnt_carb;
     @Deprecated
     double RIC_TEO_NEW2;
+    // Outcome of the last formulaMR01_740 run; cleared before every run and by valorizzaProprieta.
+    private double maggioreQuantitaCarb;
+    private double ricavoTeoricoDichiarato;
+    private boolean ricavoNormalizzatoDisponibile;
 
     @Override
     @Deprecated
     public void valorizzaProprieta() throws Exception {
+        // New spend and litre figures make the figures of any earlier extra-revenue run stale.
+        azzeraRisultatiMaggiorRicavo();
+
         // Net spend is D08101 minus D08201, floored at zero: 1500 - 300 gives 1200, and 200 - 300
         // gives 0.
         spese_carb = Math.max(0, CalcoliUtili.getDoubleValue("D08101", hashcampi) - CalcoliUtili.getDoubleValue("D08201", hashcampi));
@@ -68,19 +77,34 @@
     }
 
     protected void formulaMR01_740() throws Exception {
+        // A failed run must not leave the figures of an earlier successful one behind.
+        azzeraRisultatiMaggiorRicavo();
+        // A threshold price that is zero, negative or NaN cannot turn spend into litres: 1200 / 0
+        // would give Infinity and 0 / 0 NaN, so the step stops before hashcampi is touched.
+        if (!(sogliaRiferimento > 0)) {
+            throw new ArithmeticException();
+        }
         double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
         // Litres the net spend would buy at the threshold price, minus declared litres, floored at
         // zero. With threshold 1.2: 1200 / 1.2 = 1000, and 1000 - 800 = 200.
         double MAGG_CARB = Math.max((spese_carb / sogliaRiferimento) - qnt_carb, 0);
-        // The key exists only around the recomputation call and is removed right after it.
+        // The key exists only around the recomputation call and is removed right after it, even
+        // when the call throws.
         hashcampi.put("CODICE_INDICE_RICALCOLA_INCREMENTO_REG", "CostoCarbNE");
-        RIC_TEO_NEW2 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
-        hashcampi.remove("CODICE_INDICE_RICALCOLA_INCREMENTO_REG");
+        try {
+            RIC_TEO_NEW2 = ricalcolaConIncrementoRegressione("KNCARB", MAGG_CARB);
+        } finally {
+            hashcampi.remove("CODICE_INDICE_RICALCOLA_INCREMENTO_REG");
+        }
         // Extra revenue is the recomputed theoretical revenue minus KGRIST, rounded to whole
         // units.
         maggiorRicavo = CalcoliUtili.roundSas8(RIC_TEO_NEW2 - RIC_TEO, 0);
         // The normal value is the excess litres, not a price.
         valoreNormale = CalcoliUtili.roundSas8(MAGG_CARB, 2);
+        // Recorded last, so the figures are only marked available once the whole run succeeded.
+        maggioreQuantitaCarb = MAGG_CARB;
+        ricavoTeoricoDichiarato = RIC_TEO;
+        ricavoNormalizzatoDisponibile = true;
     }
 
     public double getSpesePerCarburante() {
@@ -92,10 +116,40 @@
     }
 
     /**
-     * Holds the result of the last formulaMR01_740 run. It is 0 if that method has not run.
+     * Holds the result of the last formulaMR01_740 run. It is 0 if that method has not run, if its
+     * last run failed, or after valorizzaProprieta; isRicavoNormalizzatoDisponibile tells these
+     * cases apart from a recomputed revenue that really is 0.
      */
     public double getRicavoNormalizzato() {
         return RIC_TEO_NEW2;
+    }
+
+    /**
+     * Unrounded excess litres used by the last successful formulaMR01_740 run, 0 otherwise.
+     */
+    public double getMaggioreQuantitaCarburante() {
+        return maggioreQuantitaCarb;
+    }
+
+    /**
+     * KGRIST value subtracted by the last successful formulaMR01_740 run, 0 otherwise.
+     */
+    public double getRicavoTeoricoDichiarato() {
+        return ricavoTeoricoDichiarato;
+    }
+
+    /**
+     * True only after a formulaMR01_740 run that completed without exceptions.
+     */
+    public boolean isRicavoNormalizzatoDisponibile() {
+        return ricavoNormalizzatoDisponibile;
+    }
+
+    private void azzeraRisultatiMaggiorRicavo() {
+        RIC_TEO_NEW2 = 0;
+        maggioreQuantitaCarb = 0;
+        ricavoTeoricoDichiarato = 0;
+        ricavoNormalizzatoDisponibile = false;
     }
 
     @Override
